Picking an image for a comment starts a compress-and-upload in the background, but nothing stops the user from pressing send before it finishes. The comment then goes out without its picture. The URL arrives later and gets attached to whatever the user sends next. A failed compression or upload is only logged, so the user never learns the image is missing. The comment input should wait for a picked image to finish uploading and say so if the user sends too early. It should also tell the user when the image could not be processed or uploaded.

Today the image path runs in two asynchronous steps. conventImgPath compresses the picked files with Luban on the io scheduler and, back on the main thread, calls updateImg2 for each resulting file. updateImg2 posts the file with OkGo and, only when the status is 1, writes data.url into imgUrl and shows it in the dialog. setComment reads imgUrl at the moment the user sends. Nothing links the two: setComment does not know whether an upload is still running.

Here is an example. A user picks a photo and types "好" quickly. If they send before the upload responds, imgUrl is still null, or "" after an earlier send or delete. The request carries that value as imgurl, and the comment is posted without a picture. The response then lands, sets imgUrl to the new URL and shows it in the dialog again. The next comment the user writes carries that image even though they never picked it for that comment. The success branch resets imgUrl to "" only after a send, so it cannot catch an upload that finishes after the send.

The failure paths are silent. The throwable handler in conventImgPath only calls ShowLog.e. updateImg2 has no onError at all, and a response whose status is not 1 is simply ignored. In both cases the user sees no image in the dialog and no message, and may send thinking the picture is attached.

I want a count of image work still in flight, not a single boolean. conventImgPath loops over a list of files, and each updateImg2 call is its own request with its own completion. The picker is set to one image, but the loop does not assume that. A boolean would clear itself when the first of several uploads finished. So I keep an int, pendingUploads. conventImgPath raises it by one before compression starts. Each updateImg2 call raises it by one before posting. The compression result handler lowers it once after handing the files on, and so does the compression error handler. Each upload lowers it in onFinish. Everything that touches the counter runs on the main thread: the subscribe callbacks observe on AndroidSchedulers.mainThread(), and the OkGo callbacks are delivered there. So no synchronisation is needed. Because the count only drops after the per-file increments, it never reads zero between compression and upload. The onFinish decrement is guarded against going below zero, to be safe.

In setComment the new check comes first, before any parameters are built. If pendingUploads is above zero, it shows a short toast asking the user to wait and returns without a request. With the example above, pendingUploads is 1 while the upload runs. Sending gives the toast, and no comment goes out without its image. Once the response has set imgUrl and onFinish has brought the count to 0, sending posts imgurl with that URL as before. When no image was ever picked, the count stays 0 and setComment behaves exactly as it does now. Top-level comments, replies, comment_id, to_uid and the local list updates are all untouched.

I considered disabling the send button inside InputTextMsgDialog instead. That dialog lives elsewhere and its API beyond setmOnTextSendListener, setHint, show and setImgUrl is unknown here. Guarding in setComment keeps the rule next to the request it protects and needs nothing new from the dialog. One thing still to check is what the dialog does with its text after onTextSend. If it clears the field on every send, a refused send may make the user retype. That would be worth improving in the dialog later, but the comment is never posted wrong either way.

For failures, updateImg2 gains an onError that calls super.onError and shows "图片上传失败，请重新选择". The same toast appears when the status is not 1, since that also means no URL. The compression error handler keeps its log line and adds "图片处理失败，请重新选择". In none of these cases does imgUrl change, so the previous value stays. After a delete or a successful send that value is "", so the comment would go out without an image, which is what the user is now told. The comment above conventImgPath that says failures are only logged becomes false and needs rewording. The imgUrl field comment should also mention that nothing is sent while an upload is pending.

One edge case I leave alone: the user deletes the image in the dialog while its upload is still running. onDelImg clears imgUrl, and the late response sets it again. That behaviour exists today. The new guard actually makes it rarer, because the user cannot send in that window. Fixing it properly would need a way to cancel or ignore the response, which is a separate change.

A test should pin down the counter transitions. After picking one image, the count is 1 during compression, still 1 during the upload, and 0 after onFinish. A send during either phase makes no request and shows the waiting toast. A compression error returns the count to 0 and shows the processing toast. An upload error or a status other than 1 returns it to 0, shows the upload toast and leaves imgUrl unchanged. A send with no image picked posts exactly the same parameters as today.

@@ -119,9 +119,15 @@
     /**
      * URL of the uploaded comment image. updateImg2 sets it, while onDelImg and a successful send
      * reset it to an empty string. It starts as null until one of these runs and is sent as the
-     * imgurl parameter.
+     * imgurl parameter. setComment does not send while pendingUploads is above zero, so a comment
+     * never goes out before its picked image has a URL.
      */
     private String imgUrl;
+    /**
+     * Number of picked images still being compressed or uploaded. conventImgPath counts the
+     * compression step and updateImg2 counts each upload, and both count down when they finish.
+     */
+    private int pendingUploads = 0;
     /**
      * mCommentId and toUid are only put into the request when replyType is 2.
      */
@@ -447,6 +453,12 @@
 
 
     private void setComment(String msg) {
+        // A picked image is still on its way to the server. Sending now would post imgurl as empty
+        // or stale and attach the late URL to the next comment, so ask the user to wait.
+        if (pendingUploads > 0) {
+            showToastShort("图片上传中，请稍后发送");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -674,7 +686,10 @@
      */
     private void updateImg2(File file) {
         // Uploads one file as the multipart field "file", tagged with this activity. When the
-        // status is 1 it stores data.url in imgUrl and shows it in the dialog.
+        // status is 1 it stores data.url in imgUrl and shows it in the dialog. Any other status or
+        // a network error leaves imgUrl as it was and tells the user. The upload counts as pending
+        // until onFinish.
+        pendingUploads++;
         OkGo.<String>post(ServicePort.API_QINIU_UPLOAD).tag(this)//
                 .params("file", file)
                 .execute(new StringCallback() {
@@ -684,6 +699,22 @@
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             imgUrl = JSONObject.parseObject(response.body()).getJSONObject("data").getString("url");
                             inputTextMsgDialog.setImgUrl(imgUrl);
+                        } else {
+                            showToastShort("图片上传失败，请重新选择");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToastShort("图片上传失败，请重新选择");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
                         }
                     }
                 });
@@ -691,8 +722,11 @@
 
     private void conventImgPath(List<String> imgPathList) {
         // Luban's blocking get() compresses the images on the io scheduler. Each resulting file is
-        // then uploaded from the main thread, and failures are only logged. With several files
-        // each upload overwrites imgUrl, so the last response to arrive wins.
+        // then uploaded from the main thread. A compression failure is logged and shown to the
+        // user. With several files each upload overwrites imgUrl, so the last response to arrive
+        // wins. The compression step counts as one pending upload until it hands the files on, so
+        // setComment waits from the moment the image is picked.
+        pendingUploads++;
         Single.just(imgPathList)
                 .subscribeOn(Schedulers.io())
                 .map(selected -> Luban.with(mContext)
@@ -703,7 +737,12 @@
                     for (File file : files) {
                         updateImg2(file);
                     }
-                }, throwable -> ShowLog.e(String.valueOf(throwable)));
+                    pendingUploads--;
+                }, throwable -> {
+                    pendingUploads--;
+                    ShowLog.e(String.valueOf(throwable));
+                    showToastShort("图片处理失败，请重新选择");
+                });
     }
 
     @Override
